This storage can only forget images all at once: clear() wipes every entry in the preferences. When a single image is discarded, its attributes stay behind. That includes its deleted flag, so the id still counts as stored. It also keeps its position and any value an earlier persist left in place. These stale entries pile up over a session. A later image with the same id would pick them up again. We want a way to drop the stored attributes of one image, or of several in one go, and leave every other image untouched.

Right now an image's stored state is spread over nine preference keys. They all share the id as a prefix: "_auto_capture", "_deleted", "_detected_mode", "_image_mode", "_magic_mode", "_position", "_post_it", "_rotation" and "_tags". The only way to get rid of any of them is clear(), and clear() calls clear() on the whole editor. So forgetting one image means forgetting all of them. The container creates the storage on a SharedPreferences it owns and calls clear(), sort, fromId, persistImage and updatePosition. None of these removes a single image's keys.

This matters because of how fromId decides whether an id is stored. It checks mPreferences.contains on the deleted key. Once persistImage has run for an id, that key exists until everything is cleared. Take an image with id 1000 persisted at position 3. The preferences then hold "1000_deleted", "1000_magic_mode", "1000_auto_capture", "1000_position" = 3 and "1000_rotation", plus whichever optional keys were non-null. If that image is discarded and its raw file happens to exist again, fromId(1000, dir) still rebuilds it from the old values. There is no call that removes those five or more keys and nothing else.

The second source of stale data is persistImage itself. Its comment says it never removes a key: a null image mode, detected mode, tag set or post-it value simply isn't written. An older stored value therefore survives and is read back by fromId. I am not changing that behaviour; the container may rely on it. But it means the only way to truly reset one image's record is to remove all of its keys explicitly.

I want one private helper that takes a SharedPreferences.Editor and a key base and calls remove for each of the nine getKey* suffixes. The public methods then build on it. removeImage(long id) opens an editor, runs the helper on createKey(id) and calls apply. removeImage(MagicImage) forwards the image's id. removeImages(List<MagicImage>) runs the helper for every image on one editor and calls apply once. That mirrors how updatePosition batches its writes.

The code suggests a few other routes. One is to make persistImage remove keys whose value is null. That would change what fromId returns for images saved with null fields, which is a behaviour change the task does not ask for. Another is to write the deleted flag as true and treat that as "gone". But deleted is a real attribute of MagicImage that fromId restores through the Editor. Overloading it would blur the soft-delete the image already has with actually forgetting the record. A third is to iterate over getAll() and remove keys starting with the id prefix. That is slower, and it would be wrong when one id is a prefix of another: removing "10" would also hit "100_deleted". Listing the nine suffixes explicitly avoids all of that. It keys the removal off exactly the same helpers that write and read the values.

Keeping the key list in a single helper next to the getKey* methods also means that if an attribute is ever added, the place to extend removal sits right beside the place that names the key. The helper chains the remove calls, because SharedPreferences.Editor.remove returns the editor. That matches the chained puts in persistImage.

Ordering with pending writes needs a thought. persistImage and updatePosition both use apply. apply updates the in-memory map at once and only defers the disk write. A remove applied after a persist on the same preferences wins in memory and on disk. So "persist, then remove" leaves no keys behind, even if the persist has not reached disk yet. Removing an id that was never stored is harmless: removing an absent key does nothing, and the apply becomes an empty write.

Sorting keeps working after a removal. The comparator reads each image's position with a default of 0. If the container removes an image from its list and from storage, the rest keep their stored positions with a gap. For example, positions 0, 2 and 3 remain after the image at 1 is removed. Comparing those still yields the same relative order, so no renumbering is needed. If an image were removed from storage but left in the list, its position would read as 0 and it would move ahead of every image with a higher position. That is the same rule that already applies to an image with no stored position. I will say so in the comparator's comment rather than add special handling.

Several comments need mending so they stay true. The class header currently only describes persisting, reading and ordering. It should mention that single images can be dropped while clear wipes everything. The comment in clear() should point to the narrower alternative. In fromId, "only images whose deleted flag was written count as stored" should also note that a removed image no longer counts. In persistImage, the remark that an earlier value "stays in place and is read back by fromId" holds only until the image is removed.

Nothing callers use today changes. clear, sort, fromId, persistImage and updatePosition keep their signatures and results. The stored format is untouched: the same keys, the same encodings, and no new keys. Saved data from earlier runs loads exactly as before. The new methods are purely additive, and the container can adopt them when it discards an image.

A test should persist an image, call removeImage with its id and check three things. fromId returns null. The preferences contain none of the nine keys for that id. A second persisted image still loads with its attributes and position intact. Another case should persist images 10 and 100, remove 10, and confirm that 100 is unaffected; this pins down that removal uses exact keys and not prefixes. A batch case should persist three images, call removeImages on two of them and check that only the third survives. A last case should remove an id that was never stored and check that nothing else changes.

@@ -3,7 +3,8 @@
  * them. Each image's entries share a key prefix made from its id, with one suffix per attribute,
  * and the presence of the deleted flag marks an image as stored. persistImage writes the
  * attributes together with a position, and fromId reads them back through an Editor on a fresh
- * image. sort and updatePosition order the images by the stored positions.
+ * image. sort and updatePosition order the images by the stored positions. removeImage and
+ * removeImages drop the entries of single images, while clear wipes the entries of all images.
  */
 package com.evernote.android.multishotcamera.magic.image;
 
@@ -28,8 +29,9 @@
     private final SharedPreferences mPreferences;
 
     /**
-     * Orders images by stored position; an image with no stored position counts as 0, and because
-     * Collections.sort is stable, ties keep their list order.
+     * Orders images by stored position; an image with no stored position counts as 0, which also
+     * holds for an image whose entries were removed, and because Collections.sort is stable, ties
+     * keep their list order.
      */
     private final Comparator<MagicImage> mStoredPositionComparator = new Comparator<MagicImage>() {
         @Override
@@ -91,6 +93,23 @@
 
     private String getKeyTags(String base) {
         return base + "_tags";
+    }
+
+    /**
+     * Removes every entry stored for one image, one remove per attribute suffix, so nothing of the
+     * image stays behind, including its position and any value persistImage left in place. Exact
+     * keys are used, so removing id 10 never touches the entries of id 100.
+     */
+    private void removeKeys(SharedPreferences.Editor editor, String base) {
+        editor.remove(getKeyAutoCapture(base))
+                .remove(getKeyDeleted(base))
+                .remove(getKeyDetectedMode(base))
+                .remove(getKeyImageMode(base))
+                .remove(getKeyMagicMode(base))
+                .remove(getKeyPosition(base))
+                .remove(getKeyPostIt(base))
+                .remove(getKeyRotation(base))
+                .remove(getKeyTags(base));
     }
 
     /**
@@ -146,16 +165,44 @@
     }
 
     public void clear() {
-        // Removes every entry in these preferences, not just one image's entries.
+        // Removes every entry in these preferences, not just one image's entries; removeImage
+        // drops a single image instead.
         mPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes the stored entries of a single image and leaves all other images untouched.
+     * Afterwards fromId returns null for this id. The remaining images keep their positions with a
+     * gap, which sort handles because it only compares positions. Removing an id that was never
+     * stored changes nothing.
+     */
+    public void removeImage(long id) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeKeys(editor, createKey(id));
+        editor.apply();
+    }
+
+    public void removeImage(MagicImage magicImage) {
+        removeImage(magicImage.getId());
+    }
+
+    /**
+     * Removes the stored entries of all given images in one batch, written by a single apply.
+     */
+    public void removeImages(List<MagicImage> images) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (MagicImage image : images) {
+            removeKeys(editor, createKey(image));
+        }
+        editor.apply();
     }
 
     @Nullable
     public MagicImage fromId(long id, @NonNull File directory) {
         try {
             String key = createKey(id);
-            // Only images whose deleted flag was written count as stored; any other id, or an
-            // image whose raw file is gone, gives null.
+            // Only images whose deleted flag was written, and not removed since, count as stored;
+            // any other id, or an image whose raw file is gone, gives null.
             if (!mPreferences.contains(getKeyDeleted(key))) {
                 return null;
             }
@@ -227,7 +274,7 @@
                 .putString(getKeyRotation(key), sparseIntArrayToString(magicImage.getRotations()));
 
         // A null value is not written, and since no key is removed here, an earlier stored value
-        // stays in place and is read back by fromId.
+        // stays in place and is read back by fromId until the image is removed.
         if (magicImage.getImageMode() != null) {
             editor.putString(getKeyImageMode(key), magicImage.getImageMode().toString());
         }
